The weighing screen scans for the scale for as long as it exists, whether or not anyone is looking at it and whether or not a reading is still needed. A scan started after Bluetooth turns on can fire after the screen has closed, leaving a scan running that nothing stops. Sending the app to the background keeps the radio scanning too, and late advertisements can be handled a second time. Scanning should run only while the screen is visible and still waiting for a reading. It should pause when the screen is hidden and resume on return.

Today the screen starts scanning from several places: `initViews` through `startScan`, `onTurningOn` when Bluetooth comes on, `onActivityResult` after the location settings return, `onRequestPermissionsResult` when location is granted, and `retryWeigh` after a rejected reading. Four of these spin up a bare `new Thread` that calls `BleManager.getInstance().startScan()`. `onTurningOn` builds a fresh `Handler` on the main looper and posts the start 1000 ms later. Nothing holds on to any of these pending starts, so nothing can take them back.

The only place that stops scanning for good is `onDestroy`, which calls `stopScan` and removes the callback. That leaves two gaps. First, the delayed start posted in `onTurningOn` survives `onDestroy`. If Bluetooth is switched on and the user presses cancel within the next second, the runnable still runs and calls `startScan` on the shared `BleManager`, with no screen left to stop it. Second, between leaving the screen and destroying it, for example when the user goes to the home screen while waiting on the scale, the scan keeps running at full rate. That costs battery for a result nobody is watching.

There is a smaller race in `onScanResult`. It stops the scan and then posts `handleWeighData` to the UI thread. Once stopped, it has no notion of "already have a reading". The only gate is `retrying` combined with `lastFrameId`, and that is set only after the user rejects a reading. If a second finished advertisement is already in flight when `stopScan` is called, it passes the same checks. That can probably happen, since the stop is asynchronous inside the stack. `handleWeighData` then runs twice. That builds a second `BodyBean` and can show a second confirmation dialog or save twice. Take a frame whose byte at index 5 is 0x2A, arriving twice from a bound address. Under the present lines both copies reach `isValidScanRecord`, and on the first attempt `retrying` is false, so both are handled.

I want one rule behind all of this. The screen scans only while it is visible and still waiting for a reading. Two pieces of state express it. `awaitingReading` starts true, turns false the moment a valid frame is accepted, and turns true again in `retryWeigh`. `screenStopped` is true between `onStop` and `onStart`. I mark `awaitingReading` volatile because the scan callback probably arrives off the main thread, while the lifecycle methods read it on the main thread.

To make pending starts cancellable, all of them go through one main-thread `Handler` owned by the activity and one `Runnable`. A small `scheduleScan(delay)` removes any pending start and posts the runnable again. The runnable checks the two flags before it starts anything. If no reading is awaited it does nothing. If the screen is hidden it only records that a scan is owed and returns. Otherwise it starts the scan on a new thread, which is what `startScan` and the permission callback already do. I keep the thread so that `BleManager.startScan` runs off the main thread as it does now on those paths. `onTurningOn` is the one path that changes: it used to call `startScan` directly on the main looper after 1000 ms, and now it schedules the same 1000 ms start through the shared runnable.

Removing pending callbacks before posting also collapses duplicate requests. Consider returning from the location settings screen. The activity was stopped, so `onStart` resumes the owed scan. Right after that, `onActivityResult` with `REQUEST_CODE_LOCATION_STATUS` calls `stopScan` and `startScan` again. Both go through `scheduleScan(0)`, so only one start is queued rather than two threads racing each other.

I considered overriding `onPause`/`onResume` instead. The Bluetooth enable request and the runtime permission prompt are dialog-style screens that pause this activity without stopping it. Pausing the scan there would fight with the very flows that are trying to start it. `onStop`/`onStart` fire only when the screen is really hidden, which is the case I care about. I declare both overrides public, as `onDestroy` and `onActivityResult` already are here. Widening the access from the framework's protected is always legal, and it also matches if the base activity declares them public.

In `onStop`, when a reading is still awaited, I drop any pending start, stop the scan, and set `scanPaused`. I set it only if the adapter is enabled. With Bluetooth off no scan was running, and coming back should not throw the system enable request at the user uninvited; the `tvOnBluetooth` prompt is already there for that. If Bluetooth is switched on while the screen is hidden, `onTurningOn` still schedules the start. The runnable sees `screenStopped`, sets `scanPaused`, and the scan resumes in `onStart`. `onStart` clears `screenStopped` and, if a scan is owed, calls `startScan`. That keeps the existing Bluetooth and location checks on the resume path.

When a reading has been accepted, `awaitingReading` is false, so `onStop` leaves everything alone. If the confirmation dialog is open and the user leaves and comes back, no scan is started behind the dialog. The user's choice still decides: "no" goes through `retryWeigh`, which sets the flag back to true before `startScan`, and "yes" saves and finishes.

In `onScanResult` I return early when `awaitingReading` is false. For a valid frame I clear the flag before calling `stopScan` and recording `lastFrameId`. Back to the example of the frame with byte 0x2A arriving twice: the first copy clears the flag and is handled, and the second returns at the top without touching `presenter`. After a rejection, `retrying` and `lastFrameId` still filter the old frame exactly as before. The new flag only adds the "one reading per scan" rule and does not replace the frame comparison.

`onDestroy` gains `removeCallbacksAndMessages(null)` on the scan handler, next to the existing stop and unregister calls. Take the earlier example: Bluetooth turns on at time zero and the user cancels at 400 ms. Under the present lines a scan starts at 1000 ms on a destroyed screen. Under the new lines the pending runnable is gone by 400 ms and nothing starts. Even if a start slipped through, the runnable's `screenStopped` check would still keep it from starting a scan after destroy, so clearing the queue is a second guard there. The import list needs nothing new; `Handler` and `Looper` are already imported and stay in use.

One edge remains. A thread launched by the runnable just before `onStop` could call `BleManager.startScan` after `onStop`'s `stopScan`. The window is a thread start, and the next `onStart` or `onDestroy` stops or restarts the scan anyway. Moving the start onto the main thread would close it, but it would change where `BleManager` does its work on the paths that deliberately avoid the main thread. I leave that alone.

A test should pin down several cases. First, no `startScan` reaches `BleManager` once the activity is destroyed within 1000 ms of `onTurningOn`. Second, `onStop` while waiting stops the scan and `onStart` restarts it exactly once. Third, `onStop` after a reading has been accepted leaves the scan stopped on return. Fourth, two valid frames from a bound address in a row lead to a single `handleWeighData`, visible as one `createBody` call on the presenter. Fifth, after `retryWeigh` a frame with the rejected frame byte is still ignored, and a frame with a new byte is handled.

@@ -88,6 +88,41 @@
      * Unsigned frame byte, at index 5, of the last accepted advertisement, in the range 0 to 255.
      */
     private int lastFrameId;
+    /**
+     * Main-thread handler that owns every pending scan start, so onStop and onDestroy can cancel
+     * a start that has not run yet.
+     */
+    private final Handler scanHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while the screen waits for a finished reading: from the first scan until a valid frame
+     * is accepted, and again after retryWeigh. Written from the scan callback.
+     */
+    private volatile boolean awaitingReading = true;
+    /**
+     * True between onStop and onStart, while the screen is not visible.
+     */
+    private boolean screenStopped;
+    /**
+     * Set when a scan was stopped or skipped because the screen was hidden; onStart starts it
+     * again.
+     */
+    private boolean scanPaused;
+    /**
+     * Starts the scan on a new thread, unless no reading is awaited or the screen is hidden, in
+     * which case the scan is left for onStart.
+     */
+    private final Runnable scanStarter = () -> {
+        if (!awaitingReading) {
+            return;
+        }
+        if (screenStopped) {
+            scanPaused = true;
+            return;
+        }
+        new Thread(() -> {
+            BleManager.getInstance().startScan();
+        }).start();
+    };
 
     @Override
     public WeighPresenter createPresenter() {
@@ -154,12 +189,10 @@
     public void onTurningOn() {
         tvOnBluetooth.setVisibility(View.GONE);
         if (PermissionUtil.isLocationInfo(this)) {
-            // The scan is posted to start 1000 ms after the turning-on notice, on the main thread;
-            // without location access nothing starts here.
-            Handler handler = new Handler(Looper.getMainLooper());
-            handler.postDelayed(() -> {
-                BleManager.getInstance().startScan();
-            }, 1000);
+            // The scan is scheduled to start 1000 ms after the turning-on notice; scanStarter
+            // skips it if the screen is hidden by then or no reading is awaited, and without
+            // location access nothing is scheduled here.
+            scheduleScan(1000);
         }
     }
 
@@ -172,6 +205,11 @@
 
     @Override
     public void onScanResult(ScanResult result) {
+        // Once a reading has been accepted, advertisements still in flight are dropped until
+        // retryWeigh asks for a new one.
+        if (!awaitingReading) {
+            return;
+        }
         //解析广播数据
         if (result.getScanRecord() == null) {
             return;
@@ -197,8 +235,9 @@
             // Only a finished measurement of the scale (WeighData's checks) stops the scan.
             if (weightData.length >= 11) {
                 if (presenter.isValidScanRecord(weightData)) {
-                    // Scanning stops before the reading is handled, so repeated advertisements of
-                    // the same measurement are not processed again.
+                    // Scanning stops and awaitingReading clears before the reading is handled,
+                    // so repeated advertisements of the same measurement are not processed again.
+                    awaitingReading = false;
                     BleManager.getInstance().stopScan();
                     lastFrameId = weightData[5] & 0xff;
                     // handleWeighData may show a dialog, so it runs on the UI thread.
@@ -295,9 +334,7 @@
         // onActivityResult as code 10.
         if (BleManager.getInstance().bluetoothAdapter.isEnabled()) {
             if (PermissionUtil.isLocationInfo(this)) {
-                new Thread(() -> {
-                    BleManager.getInstance().startScan();
-                }).start();
+                scheduleScan(0);
             }
         } else {
             Intent intent = new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE);
@@ -312,7 +349,43 @@
         // Makes onScanResult skip advertisements that still carry the rejected frame's byte, so
         // only a new measurement is taken.
         retrying = true;
+        awaitingReading = true;
         startScan();
+    }
+
+    /**
+     * 安排扫描: replaces any start still pending, so repeated requests start a single scan
+     *
+     * @param delayMillis 延迟毫秒数
+     */
+    private void scheduleScan(long delayMillis) {
+        scanHandler.removeCallbacks(scanStarter);
+        scanHandler.postDelayed(scanStarter, delayMillis);
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        screenStopped = false;
+        // A scan stopped or skipped while the screen was hidden starts again through startScan,
+        // with its Bluetooth and location checks.
+        if (scanPaused) {
+            scanPaused = false;
+            startScan();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        screenStopped = true;
+        // A hidden screen keeps no scan running while it waits for a reading; with Bluetooth off
+        // there is nothing to resume, so onStart does not ask for it again.
+        if (awaitingReading) {
+            scanHandler.removeCallbacks(scanStarter);
+            BleManager.getInstance().stopScan();
+            scanPaused = BleManager.getInstance().bluetoothAdapter.isEnabled();
+        }
     }
 
     /**
@@ -363,8 +436,9 @@
         if (wifiAnimation != null) {
             wifiAnimation.stop();
         }
-        // Undoes what initViews set up: the scan, the scan callback, the receiver registration and
-        // the state listener.
+        // Undoes what initViews set up: pending scan starts, the scan, the scan callback, the
+        // receiver registration and the state listener.
+        scanHandler.removeCallbacksAndMessages(null);
         BleManager.getInstance().stopScan();
         BleManager.getInstance().removeScanCallback(this);
         unregisterReceiver(BluetoothBroadcastReceiver.getInstance());
@@ -378,9 +452,7 @@
         if (requestCode == PermissionUtil.REQUEST_CODE_ACCESS_COARSE_LOCATION) {
             // When granted, the scan starts on a new thread as in startScan.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                new Thread(() -> {
-                    BleManager.getInstance().startScan();
-                }).start();
+                scheduleScan(0);
             } else {
                 //判断是否不再提示权限
                 boolean result = ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[0]);
